Character objects carry a name and an intro, yet the class offers no way to look one up by typed text. Equality answers only for the id, so any screen wanting to filter a cast would have to invent its own matching. Please add keyword search over a list of characters. It should ignore letter case, full-width forms and stray spaces, accept several words spread across name and intro, and put the closest name matches first, otherwise keeping the list's order. A blank keyword should return everyone. A single character should be testable too. Existing behaviour stays unchanged.

The class is a plain holder of character data. Its only notion of comparison is equals, which returns Objects.equals on character_id. That is right for identity, but it is no help to someone who remembers a name, or half of one, or a phrase from the intro. Nothing in the class summary speaks of finding a character, and a screen with a long cast would have to write that matching for itself.

The matching belongs here because it rests on two of this class's own fields and on the knowledge of which one matters more. A name is what a reader types; an intro is supporting text. If each screen decided that separately, one would probably ignore the intro and another would probably be case sensitive, and the same word would find different characters in different places.

I want two entry points. The first is a static search that takes a list and a keyword and gives back a new list, next to newPrototypeInstance, which is already a static helper on the class. The second is matchesKeyword on a single instance, for a holder or adapter that walks its own items and only needs a yes or no. Both go through the same private findRank, so they cannot disagree about what counts as a match.

A plain yes or no is not enough for the list. With a short keyword, many entries match by accident, and the one whose name is exactly the keyword may sit far down. So findRank returns one of five levels: no match, all words found somewhere, keyword inside the name, keyword at the start of the name, and keyword equal to the name. Search then collects from the best level downwards.

Take a list in this order: Charlie with no intro, Li Wei, Li, and Chen with the intro "Friend of Li". Today the nearest thing to hand is a raw contains on the name, and "LI" finds nobody that way, because the case differs in every one. With the new code the keyword becomes "li". Charlie gets 2 since "charlie" contains it, Li Wei gets 3, Li gets 4 and Chen gets 1 through the intro. The result is Li, Li Wei, Charlie, Chen.

Text typed on a phone is untidy, and East Asian keyboards readily produce full-width Latin letters and the wide ideographic space. A simple lower-casing leaves those alone. I therefore normalise with NFKC first, which maps full-width letters to ordinary ones and the wide space to a normal one, then squeeze runs of whitespace into one space, trim, and lower-case with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and results would then vary with the phone's language setting.

Several words need their own rule. If "li captain" is typed for a character named Li Wei whose intro is "Captain of the Night Guard", the whole keyword is not in the name, so the first three tests fail. The keyword is then split on the single spaces that normalising guarantees, and each word must appear in the name or the intro. "li" is in the name and "captain" is in the intro, so the character is found at the lowest matching level. The same route catches "wei li", where the words are right but their order is not.

I require every word rather than any word. With an any-word rule, adding a second word would widen the result, while people add words to narrow it. The cost is that one mistyped word empties the result, which is what a simple filter is expected to do.

The blank keyword needs care. An empty string is the start of every string, and it equals the normalised form of a missing name, so without a special case the nameless characters would jump to the top the moment a search box is cleared. findRank therefore answers an empty needle with one common level before looking at any field. All characters share it, and search returns them in the order they came in. A null keyword, or one made only of spaces, normalises to the same empty string.

Order within a level follows the incoming list. I know the story list sorts its characters by top_index before use, and a caller who does that first keeps that order among equally good matches. For this reason search does not read top_index itself: which direction a list wants, and what the index means there, is the caller's business. It does not look at is_fold either, so a folded character can still be found; hiding it would make the search seem broken to someone who types its exact name.

I considered a stable sort with a comparator over findRank. It would call the ranking repeatedly for the same character and normalise the text every time. Computing each rank once into an int array and then passing over it once per level costs a few cheap integer comparisons and keeps the order stable by construction. I also leave the normalised text unstored: a kept copy would have to follow every change of name and intro, and casts are probably small enough that it would not pay.

Missing data should not break a search. A null name or intro normalises to an empty string, which contains no word and so simply fails to match. A null list gives an empty result, in line with how newPrototypeInstance answers a null argument with a default object, and null entries in the list are left out. The returned list is always a new one, so a caller may change it without disturbing the source, though the characters inside are the same objects.

One consequence deserves a line in the documentation. newPrototypeInstance does not copy intro, so a character made that way can be found through its name only. That is not a fault, but someone searching a list of such copies would otherwise wonder why a phrase from the intro finds nothing. The class summary should mention search as well. The new members are static constants, static methods and methods not named like getters, so no instance state is introduced and nothing new should reach a parcel or a mapped response.

Tests should pin the four-character example in full, since it covers every matching level and the ordering at once. Beyond that I would check a full-width keyword with a wide space against its plain form, two words split across name and intro, two words of which one is absent, and a blank keyword on a list that includes a nameless character, where the order must be untouched. Two characters at the same level should come back in their incoming order, and matchesKeyword should agree with search on each of these.

@@ -3,16 +3,32 @@
  * flag and an optional AvatarConfig, and moves it across Parcels field by field. Identity rests on
  * character_id alone: equals and hashCode both use only that field, so two objects with the same
  * id compare equal whatever their other fields hold. newPrototypeInstance makes a partial copy of
- * an existing character for reuse.
+ * an existing character for reuse. search picks the characters of a list that answer a typed
+ * keyword, looking at name and intro, and puts the closest name matches first; matchesKeyword
+ * asks the same question of a single character.
  */
 package ink.qingli.qinglireader.api.bean.character;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Character implements Parcelable {
+
+    // How closely a character answers a keyword. A higher value is a closer match, and search
+    // returns the higher values first.
+    private static final int RANK_NONE = 0;
+    // Every word of the keyword occurs somewhere in the name or the intro.
+    private static final int RANK_WORDS = 1;
+    // The whole keyword occurs inside the name, starts it, or is equal to it.
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_NAME_START = 3;
+    private static final int RANK_NAME_FULL = 4;
 
     private String character_id;
     private String url;
@@ -34,7 +50,8 @@
     /**
      * Returns a new Character with eight fields copied by reference from c; intro, body_size,
      * top_index and avatar_config are not copied and stay null, 0 and null. A null c yields an
-     * all-default instance instead of throwing.
+     * all-default instance instead of throwing. Because intro is left out, search finds such a
+     * copy through its name only.
      */
     public static Character newPrototypeInstance(Character c) {
         Character rc = new Character();
@@ -51,6 +68,36 @@
         rc.setFactory_id(c.getFactory_id());
         rc.setIs_fold(c.isIs_fold());
         return rc;
+    }
+
+    /**
+     * Returns a new list with the characters that match keyword, closest name matches first.
+     * Characters that match equally well keep the order they have in the given list. A null or
+     * blank keyword matches every character. Null entries are left out, and a null list yields
+     * an empty result. Folded characters are found like any other.
+     */
+    public static List<Character> search(List<Character> characters, String keyword) {
+        List<Character> found = new ArrayList<>();
+        if (characters == null) {
+            return found;
+        }
+
+        String needle = normalizeForSearch(keyword);
+        int[] ranks = new int[characters.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            Character c = characters.get(i);
+            ranks[i] = c == null ? RANK_NONE : c.findRank(needle);
+        }
+
+        // One pass per rank, best first, keeps the incoming order within each rank.
+        for (int rank = RANK_NAME_FULL; rank > RANK_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    found.add(characters.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     public int describeContents() {
@@ -69,6 +116,38 @@
         return Objects.equals(character_id, character.character_id);
     }
 
+    /**
+     * Returns the RANK_ value of this character for needle, which must already have gone through
+     * normalizeForSearch.
+     */
+    private int findRank(String needle) {
+        // An empty needle gives everyone the same rank, so that clearing a search leaves the
+        // order of the list alone.
+        if (needle.isEmpty()) {
+            return RANK_WORDS;
+        }
+
+        String nameText = normalizeForSearch(name);
+        if (nameText.equals(needle)) {
+            return RANK_NAME_FULL;
+        }
+        if (nameText.startsWith(needle)) {
+            return RANK_NAME_START;
+        }
+        if (nameText.contains(needle)) {
+            return RANK_NAME_PART;
+        }
+
+        // The words may be spread over both fields, but none of them may be missing.
+        String introText = normalizeForSearch(intro);
+        for (String word : needle.split(" ")) {
+            if (!nameText.contains(word) && !introText.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
     public AvatarConfig getAvatar_config() {
         return avatar_config;
     }
@@ -123,6 +202,30 @@
 
     public boolean isIs_fold() {
         return is_fold;
+    }
+
+    /**
+     * Tells whether search would keep this character for keyword. A null or blank keyword
+     * matches every character.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findRank(normalizeForSearch(keyword)) != RANK_NONE;
+    }
+
+    /**
+     * Brings typed text and field values into one comparable form: lower case, ordinary instead
+     * of full-width letters, single spaces between words and none at the ends. Null becomes the
+     * empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC also turns the wide ideographic space into a plain one, so it has to run before
+        // the spaces are collapsed.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public void setAvatar_config(AvatarConfig avatar_config) {
